The onboarding tests do not clean up the stored onboarding flag. The skip test removes the flag before it starts and its click then stores true. Whatever was stored beforehand is lost, and true stays behind for anything that reads the same store later. Each test here should start with no flag stored and should leave the store's flag as it found it, whether it was true, false or absent, even when the test fails. The skip test should also show that nothing had finished or been stored before its click. Otherwise its result can depend on leftovers, and it can upset other tests.

The skip test opens by removing ONBOARDING_DONE from app.store, then clicks Skip, then polls until the flag reads true. The removal is there so that the final true can only come from this test's own write. That guards the test against what ran before it, but nothing guards what runs after it. No line puts the earlier value back, so the test, when it passes, always ends with true stored, whatever the store held before.

Two starting states show the effect. If the store holds false when the skip test starts, the present lines remove it, the click writes true, and the test ends with true stored and the false gone. If the flag is absent at the start, the test also ends with true stored. If the poll times out, the flag may stay removed, so a stored value disappears that way as well.

Whether this hurts today depends on how long app.store lives. If it is held once per process, which is probable for a preferences store reached through the application, its value can outlast a single test. The skip test's own first step already suggests that a clean store is not taken for granted. A test file that distrusts the state it inherits should not pass altered state on to others.

The smallest repair would be a try and finally inside the skip test. I don't like it, for a reason of ordering. The click launches the write in a scope remembered by the composition, and a finally block would run while that composition is still alive. If an assertion failed between the click and the poll, a pending write could land after the value was put back and undo the cleanup.

A rule outside the compose rule avoids most of that. The file already orders its rules: the host rule has order 0 and the compose rule has order 1, so the compose rule runs inside. A flag rule at order 0 therefore restores only after the compose rule has finished, when the composition's scope has probably been cancelled. ExternalResource suits this, since it runs its after step when the test body throws too, and the host rule already uses it. The flag rule and the host rule touch different things, so their relative order does not matter.

The rule has to remember three states, not two. An absent flag and a stored false are different contents of the store, and turning absent into false would itself be a leftover. So the remembered value is a nullable Boolean, and storing null means removing the key. Two small helpers, storedFlag and storeFlag, carry that convention, and the poll in the skip test can use storedFlag in place of its inline read. The condition it waits for stays the same: the flag equals true, within 5000 ms.

With the rule in place, a store that held false reads absent when the skip test starts, goes to true on the click, and returns to false once the test is over. A store with no flag goes from absent to true and back to absent. In both cases the test itself sees exactly what it sees now, and only the state it leaves behind differs. The rule applies to every test in the class, so the others also begin with no flag, which is the predictable starting point the header comment can now promise.

The skip test has a second weak spot around the same claim. It asserts that finished is 1 only after the click, so a screen that called back once on its own and ignored the click would still satisfy both the count and the poll. Checking that finished is 0 and the flag is absent just before the click closes that gap. I let the rule go idle first, so that the check looks at a composed screen and not at one that has had no chance to misbehave.

The walk through the four pages offers a matching check. Its callback only increments a counter, so finishing by Get started there should store nothing. If the flag appeared anyway, the screen would be writing it behind the callback's back, and the skip test's true would no longer prove that the callback's write works. Asserting that the flag is still absent after that click costs one line and supports the statement in the header. It isn't a complete proof, since a late write could slip past it, but an immediate one would be caught.

The restoring behaviour deserves its own test, because a mistake in it would be silent: every other test here would pass while the store was left dirty. A rule can be driven directly by giving it a Statement and evaluating the result. For this I make the rule a small inner class, so the test can create a fresh instance. Reusing the instance that is already active would overwrite the value it remembers for the outer test.

That test goes through true, false and null. For each it seeds the store, runs a body under a new CleanFlag, and compares the store with the seed afterwards. Inside the body the flag must read absent, and then the body writes something different from the seed: false when the seed is true, and true when the seed is false or null. Writing true every time would make the true case pass even if nothing were restored. The active outer rule still puts back what the real store held when the whole test ends.

Some comments have to follow. The header says the skip test removes the flag first, which becomes the rule's job, and the note on the compose rule speaks of the host rule alone, though it now sits inside two rules. The imports grow by assertNull, Description and Statement, all from JUnit, which the file already uses. The inline removal in the skip test goes away because the rule does the same thing before the composition is created.

@@ -2,9 +2,10 @@
  * Drives the onboarding pager and the launch splash under Robolectric with a Compose test rule.
  * The tests check four things: page navigation, the finish callback, the stored onboarding flag,
  * and the timing of both the graphic reveal and the splash. Page tests move the Compose main clock
- * through settle, so each assertion sees the state after the page animations end. The skip test
- * removes ONBOARDING_DONE first, so the true value it finally reads can only come from the write
- * that its own click starts.
+ * through settle, so each assertion sees the state after the page animations end. Every test starts
+ * with ONBOARDING_DONE removed, so the true value the skip test finally reads can only come from
+ * the write that its own click starts. The value found before a test is put back after it, so no
+ * test leaves its own flag behind in the store.
  */
 package app.onboarding
 
@@ -29,10 +30,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.Test
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import rest.hunter.merchant.HunterApp
@@ -56,8 +60,32 @@
     }
 
     /**
-     * Order 1 makes this rule start inside the host rule above, after the activity has been
-     * registered.
+     * Removes the stored onboarding flag before a test and puts back what it found afterwards, also
+     * when the test fails. An absent flag is remembered as null and becomes absent again.
+     */
+    private inner class CleanFlag : ExternalResource() {
+        private var found: Boolean? = null
+
+        override fun before() {
+            found = storedFlag()
+            storeFlag(null)
+        }
+
+        override fun after() {
+            storeFlag(found)
+        }
+    }
+
+    /**
+     * Order 0 puts this rule outside the compose rule, so the flag is restored only after the
+     * compose rule has finished. It shares nothing with host, so their relative order is free.
+     */
+    @get:Rule(order = 0)
+    val cleanFlag: ExternalResource = CleanFlag()
+
+    /**
+     * Order 1 makes this rule start inside the two rules above, after the activity has been
+     * registered and the stored flag removed.
      */
     @get:Rule(order = 1)
     val rule = createComposeRule()
@@ -84,6 +112,23 @@
      * place.
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+
+    /** The onboarding flag as the store holds it now, null when it is absent. */
+    private fun storedFlag(): Boolean? =
+        runBlocking { app.store.data.first()[PreferencesKeys.ONBOARDING_DONE] }
+
+    /** Writes the onboarding flag; null removes it. */
+    private fun storeFlag(value: Boolean?) {
+        runBlocking {
+            app.store.edit {
+                if (value == null) {
+                    it.remove(PreferencesKeys.ONBOARDING_DONE)
+                } else {
+                    it[PreferencesKeys.ONBOARDING_DONE] = value
+                }
+            }
+        }
+    }
 
     @Test
     fun arrowWalksFourPagesSkipAndGetStartedFinish() {
@@ -108,12 +153,13 @@
         assertEquals(0, finished)
         rule.onNode(hasClickAction() and hasText("Get started")).performClick()
         assertEquals(1, finished)
+        // This callback only counts, so the screen must not have stored the flag by itself.
+        assertNull(storedFlag())
     }
 
     @Test
     fun skipOnTheFirstPageStoresOnboardingDone() {
-        // With the flag removed, the poll below can only see true after this test's own write.
-        runBlocking { app.store.edit { it.remove(PreferencesKeys.ONBOARDING_DONE) } }
+        // cleanFlag has removed the flag, so the poll below can only see this test's own write.
         var finished = 0
         rule.setContent {
             val scope = rememberCoroutineScope()
@@ -121,10 +167,31 @@
             // composition's scope.
             OnboardingScreen { finished++; scope.launch { OnboardingDoneLambda(app.repo)() } }
         }
+        // Nothing has finished or been stored yet, so both results below belong to the click.
+        rule.waitForIdle()
+        assertEquals(0, finished)
+        assertNull(storedFlag())
         rule.onNodeWithText("Skip").performClick()
         assertEquals(1, finished)
         // The edit resumes on the main looper, which waitUntil keeps running.
-        rule.waitUntil(5000) { runBlocking { app.store.data.first()[PreferencesKeys.ONBOARDING_DONE] } == true }
+        rule.waitUntil(5000) { storedFlag() == true }
+    }
+
+    @Test
+    fun cleanFlagHidesTheStoredFlagAndPutsItBack() {
+        for (seed in listOf(true, false, null)) {
+            storeFlag(seed)
+            val body = object : Statement() {
+                override fun evaluate() {
+                    assertNull(storedFlag())
+                    // Always differs from the seed, so a missing restore cannot go unnoticed.
+                    storeFlag(seed != true)
+                }
+            }
+            // A fresh instance, because the active cleanFlag still remembers the outer value.
+            CleanFlag().apply(body, Description.EMPTY).evaluate()
+            assertEquals(seed, storedFlag())
+        }
     }
 
     @Test
